When a content transfer finishes, whoever ran PopulateContentLocationCommand cannot find out which catalog entries failed. Failures are gathered during the run and then thrown away, and requested entries for which no deployment is found are skipped without a word. A partly failed transfer therefore looks the same to the caller as a clean one.

After execution, the command should be able to tell its caller which catalog entries were not transferred and why, including requested entries that have no deployment. A repeated run must report only its own failures. How execute ends should not change.

The command already does half of this job. Inside execute it defines a local FailureInfo class that pairs a catalog entry oid with an exception, and the per-entry catch puts one of these into a local list called failures. That list is a local variable, so it is gone when the method returns. The TODO near the end of the try block, about returning some error information, admits that the last step was never written.

The second hole is in the branch for an explicit list of catalog entries. It compares the size of the deployment list with the size of the requested list, and if they differ it enters a block that holds only a TODO. So the command can notice that something is missing, but it neither names the entry nor tells anyone.

The size comparison is also the wrong test. Take a request for E1, E2 and E3 where the lookup returns one deployment each for E1 and E3. The sizes are 2 and 3, the empty block is entered and nothing happens. Now take a request for E1 and E2 where E1 has two deployments and E2 has none. The sizes are 2 and 2, so the block is not even entered, although E2 is just as absent. Whether one entry can really have several deployments depends on the data model, which I still have to check, but nothing in this branch rules it out. Matching oids costs little and is right in either case.

With oids matched, the first request produces one failure for E2, and so does the second. Each carries a SystemBusinessException with the text "No deployment found for catalog entry". I use a plain text rather than a new message key, because a key would need an entry in a resource file and I want this change to stay inside the class. The oid sits beside the exception, so the text does not have to repeat it.

For handing the result out, the obvious alternative is to throw from execute once at least one entry has failed. I decide against it. ContentServerModuleImpl builds this command with a list of entries to move, and today a run with some bad packages ends normally as long as nothing outside the per-entry handling goes wrong. An exception would turn that into a failed command, and if commands are run by a queue that retries, it would probably start the whole transfer again. Changing the return type of execute is no better, since the method presumably fulfils a contract set by the base command.

A query method on the command is the smallest step that closes the gap. getTransferFailures returns the collected FailureInfo objects, and existing callers that never ask see no difference. FailureInfo has to leave the method body for this, because a caller cannot name a local class. It becomes a public static nested class, static so that a failure does not hold a reference to the command. Its constructor is package-private, since only the command has a reason to create one, and both fields become final.

The list itself moves to a field, and I make that field transient like the module references next to it. The command has a serialized form, and saved commands may exist, so I prefer not to add run results to it. The price is that a copy serialized after a run does not carry its failures. The answer belongs to the instance that was executed, and the field comment and the method documentation say so.

Being transient has one consequence that matters: field initialisers do not run when an object is deserialized, so the field can be null whatever I write in its declaration. The accessor therefore answers with an empty list when the field is null, which covers both a fresh command and one just read back. Otherwise it returns a copy, so a caller that sorts or clears the result does not touch the state of the command.

Running the same instance twice needs care as well. If the list were only created where the old local one was, a second run that failed while finding the content locations would still show the failures of the first. I therefore create a new list before initializeServices is called. From that moment the accessor speaks only about the current run, even if that run dies early.

If execute does end with an exception, the list keeps whatever was recorded up to that point. That seems the most useful behaviour: the exception explains why the run stopped, and the list shows which entries had already gone wrong. An empty list after an exception must not be read as success, though, and the caller still has to treat the exception as the main signal.

The oid in a FailureInfo can be null. The variable starts as null before the per-entry try, so an error that strikes before the oid is read leaves it that way. The local class allowed this silently, but now that the class is public I document it on the getter. The exception is always present, both for entries caught in the loop and for entries without a deployment.

The order of the list follows from where things are recorded. Entries without a deployment are found right after the lookup, so they come first, in the order of the request, and the entries that fail during copying or updating come after them. When no explicit list was given there is nothing to compare against, so only the second group can occur. If a request names the same absent oid twice, it is reported twice, which mirrors the request and does no harm.

One small risk is that the comparison casts every deployment and every requested oid outside the per-entry catch. The loop later makes the same cast on the deployments, where an error would be caught for that entry alone. A foreign object in either list, or a null among the deployments, would now stop the run. The lookup presumably returns proper beans, and the constructor documents the request as catalog entry oids, so I accept this rather than wrap the comparison in its own handler.

Tests should use stub modules and pin down several things. A clean run gives an empty list. With three requested entries and deployments for only two, the third is reported with its oid and a non-null exception, and execute returns normally. With two requested entries, where one has two deployments and the other has none, the absent one is still reported. A download that throws for one entry gives exactly one failure holding that same exception. Running the instance again with the fault removed gives an empty list. Finally, a command that has been serialized and read back answers with an empty list and does not throw.

@@ -62,6 +62,42 @@
 	private transient OfferingsModule _offeringsModule = null;
 	
 	/**
+	 * The failures of the latest run. Transient, so this is null until execute has been called on
+	 * this very instance.
+	 */
+	private transient List<FailureInfo> _transferFailures = null;
+	
+	/**
+	 * A catalog entry that could not be transferred, and the reason.
+	 */
+	public static final class FailureInfo
+	{
+		private final String _catalogEntryOid;
+		
+		private final Exception _exception;
+		
+		FailureInfo(String catalogEntryOid, Exception exception)
+		{
+			_catalogEntryOid = catalogEntryOid;
+			_exception = exception;
+		}
+		
+		/**
+		 * @return The catalog entry, or <code>null</code> if the failure came
+		 *     before its OID could be read.
+		 */
+		public String getCatalogEntryOid()
+		{
+			return _catalogEntryOid;
+		}
+		
+		public Exception getException()
+		{
+			return _exception;
+		}
+	}
+	
+	/**
 	 * Constructs a command for repopulating a given subset of packages from a
 	 * given source content location to 1 or more given destination content
 	 * locations.
@@ -114,6 +150,21 @@
 		this(sourceContentLocationOid, destinationContentLocationOids, null,
 				updateOfferings);
 	}
+	
+	/**
+	 * Returns the catalog entries that the latest run could not transfer.
+	 * @return A new list of failures. It is empty if nothing failed, or if
+	 *     this instance has not been executed since it was created or
+	 *     deserialized.
+	 */
+	public List<FailureInfo> getTransferFailures()
+	{
+		if (_transferFailures == null)
+		{
+			return new ArrayList<FailureInfo>();
+		}
+		return new ArrayList<FailureInfo>(_transferFailures);
+	}
 
 	public void execute() throws EnvironmentalBusinessException, 
 	SystemBusinessException
@@ -123,6 +174,9 @@
 			_logger.log(Level.FINE, "info.PopulateContentLocationCommand.started", 
 					_sourceContentLocationOid);
 		}
+		
+		// A repeated run must not report the failures of an earlier one
+		_transferFailures = new ArrayList<FailureInfo>();
 		
 		initializeServices();
 		
@@ -164,33 +218,6 @@
 			// Keep track of what we have downloaded, which is the URL of the deployment
 			Map downloadedDeployments = new HashMap();
 			
-			// Keep track of any failures here
-			final class FailureInfo
-			{
-				private String _catalogEntryOid;
-				
-				private Exception _exception;
-				
-				public FailureInfo(String catalogEntryOid, Exception exception)
-				{
-					_catalogEntryOid = catalogEntryOid;
-					_exception = exception;
-				}
-				
-				public String getCatalogEntryOid()
-				{
-					return _catalogEntryOid;
-				}
-				
-				public Exception getException()
-				{
-					return _exception;
-				}
-			}			
-			// Failures are collected per entry, so one bad package does not stop the rest of the
-			// loop.
-			List failures = new ArrayList();
-			
 			// Get content-location - content-package mappings
 			List catalogEntryDeployments = null;
 			
@@ -206,10 +233,25 @@
 					_offeringsModule.findCatalogEntryDeployments(
 							_catalogEntriesToDeployList);
 				
-				if (catalogEntryDeployments.size() 
-						!= _catalogEntriesToDeployList.size())
+				// Match the oids and not the counts: an entry with two deployments would
+				// otherwise hide one that has none.
+				Map foundEntryOids = new HashMap();
+				for (Iterator i = catalogEntryDeployments.iterator(); i.hasNext();)
 				{
-					// TODO log and/or throw an exception here?
+					String foundOid = 
+						((CatalogEntryDeploymentBean)i.next()).getCatalogentryOid();
+					foundEntryOids.put(foundOid, foundOid);
+				}
+				
+				for (Iterator i = _catalogEntriesToDeployList.iterator(); i.hasNext();)
+				{
+					String requestedOid = (String)i.next();
+					if (!foundEntryOids.containsKey(requestedOid))
+					{
+						_transferFailures.add(new FailureInfo(requestedOid,
+								new SystemBusinessException(
+										"No deployment found for catalog entry")));
+					}
 				}
 			}
 			
@@ -254,8 +296,9 @@
 				}
 				catch (Exception e)
 				{
-					FailureInfo failureInfo = new FailureInfo(catalogEntryOid, e);
-					failures.add(failureInfo);
+					// Failures are collected per entry, so one bad package does not stop the rest
+					// of the loop.
+					_transferFailures.add(new FailureInfo(catalogEntryOid, e));
 					
 					if (_logger.isLoggable(Level.WARNING))
 					{
@@ -288,7 +331,8 @@
 						"info.PopulateContentLocationCommand.transferComplete");
 			}
 			
-			// TODO return some error information
+			// Failed entries do not make the command fail. The caller can read them from
+			// getTransferFailures.
 		}
 		catch (SystemBusinessException sbe)
 		{
